Every non-video item that is not downloaded, and whose source is a plain http(s) URL, is routed through the local caching proxy. There is no way to turn this off. So a user who wants to save storage, or a build where the proxy misbehaves, cannot stream straight from the source. Playback should be able to skip the proxy while still using downloaded files. Items that already picked up a proxy URL should go back to their source URL the next time they start. By default, behaviour should stay as it is today.

Today the choice of a local URL happens twice, in `didStatusChanged` at state 4097 and in `actionBlockEvent`, and both call `getLocalPath`. That method returns a downloaded play address when the `AudioTable` record can play. Otherwise it asks `isCanCache`, and if that is true it returns `getProxy().getProxyUrl(url)`. `isCanCache` only looks at the URL itself: non-empty, starts with "http", no ".m3u8", not already a proxy URL, not "webrtc://". Nothing in it can be configured, so any ordinary http audio source always ends up on the proxy.

I want a runtime switch on the singleton, a `setProxyCacheEnabled(boolean)` with a matching getter, backed by a `volatile boolean proxyCacheEnabled` that starts as `true`. It is volatile because a settings screen and the media callbacks may not share a thread. Defaulting to true keeps every current caller's behaviour unchanged until someone turns it off.

The natural place to honour the flag is `isCanCache`, because it is the single gate that decides whether a URL may be proxied. Putting `proxyCacheEnabled &&` at the front means `getLocalPath` still prefers a playable download and only loses the proxy branch. That matches the wish to keep downloads. I prefer this to checking the flag separately in both `didStatusChanged` and `actionBlockEvent`, which would duplicate the rule, and to having `getLocalPath` return early, which would also hide downloads. A useful side effect is that `getProxy` is only reached through that branch, or when the chosen local URL is itself a proxy URL. So with the flag off from the start, the `HttpProxyCacheServer` is probably never even built.

One case needs more than the gate. When an item already carries a proxy URL as its local URL, `getMediaUrl` probably returns that proxy URL, because `clearCurrentCache` tests `getMediaUrl()` for "127.0.0.1". `getLocalPath` on such a URL finds no download and `isCanCache` rejects it, so the result is "". The branch then reached is `else if (!mediaInfo.isLocal())`, and since the item is local the stale proxy URL stays. With the proxy switched off that is wrong, so I extend the condition in both places to `!mediaInfo.isLocal() || (!proxyCacheEnabled && isProxyUrl(url))`. When the flag is on, the second half is false and nothing changes. Downloaded play addresses do not contain the loopback address, so they are not affected.

Two examples. First, a non-video item whose media URL is an http mp3, not downloaded, small and not secret. Today `getLocalPath` returns a proxy URL on 127.0.0.1, that becomes the local URL, and the cache listener is registered. With the flag off it returns "". The item is not local, so the local URL is set to null and playback reads the source. Second, the same item started once with the proxy on, then replayed after the switch is turned off. Today the URL stays on the proxy because `isLocal()` is true. With the new condition, `isProxyUrl(url)` is true and the flag is off, so the local URL is cleared.

Other paths are untouched. The disabled, size and secret early return runs before any of this. `handleOnError` still works from the quality item's source URL. `clearCurrentCache` still removes a partial ".download" file when the media URL is a proxy URL, which matters for an item that was mid-stream when the switch flipped. Callers of `getLocalPath` outside the media flow, such as the waveform view that reads a file path from its result, get an empty string instead of a proxy URL only while the switch is off. They already have to handle an empty result for non-cacheable sources.

Comments that become false need mending: the file header, which says other non-video items get a download or a proxy URL, and the comment in `isCanCache`. The comment on the `isLocal` branch in `didStatusChanged` also needs to mention the new exception.

A test should pin down several things. With the default, an http source still gets a proxy URL. With the flag off, the same source gets "" from `getLocalPath` and a null local URL. A playable download is still returned with the flag off. An item already holding a proxy URL is reset when started with the flag off, but an item holding a downloaded file path keeps it. Turning the flag back on restores proxy URLs for the next start.

@@ -2,8 +2,9 @@
  * A singleton MediaManager listener that decides for each item whether playback reads a downloaded
  * file, a caching-proxy URL from HttpProxyCacheServer, or the source URL. At status 4097, and
  * again in actionBlockEvent, it applies the same rules. Sources in disabledSet, items larger than
- * 512 MB and secret items get no local URL. Other non-video items get a downloaded play address or
- * a proxy URL with a progress listener attached. It saves the last play time per source URL
+ * 512 MB and secret items get no local URL. Other non-video items get a downloaded play address or,
+ * while the proxy cache is turned on, a proxy URL with a progress listener attached; when it is off,
+ * a proxy URL left on an item is dropped. It saves the last play time per source URL
  * through IAudioDownloadImpl and clears the item's cache at status 3. handleOnError disables a
  * failing local source and resumes once from the network, and proxy progress is posted on
  * EventBus.
@@ -62,9 +63,26 @@
     private HttpProxyCacheServer proxy;
     private static final CacheProxyPlugin mInstance = new CacheProxyPlugin();
     private ProgressIntervalUtil progressIntervalUtil;
+    /**
+     * Whether cacheable sources may be routed through the caching proxy. On by default.
+     */
+    private volatile boolean proxyCacheEnabled = true;
 
     public static CacheProxyPlugin sharedInstance() {
         return mInstance;
+    }
+
+    /**
+     * Turns routing through the caching proxy on or off. When off, items still play downloaded
+     * files, any other source plays from its URL, and an item that was given a proxy URL earlier
+     * is sent back to its source the next time it starts.
+     */
+    public void setProxyCacheEnabled(boolean enabled) {
+        proxyCacheEnabled = enabled;
+    }
+
+    public boolean isProxyCacheEnabled() {
+        return proxyCacheEnabled;
     }
 
     private CacheProxyPlugin() {
@@ -97,9 +115,10 @@
                         getProxy().unregisterCacheListener(proxyCacheListener, url);
                         getProxy().registerCacheListener(proxyCacheListener, url);
                     }
-                } else if (!mediaInfo.isLocal()) {
+                } else if (!mediaInfo.isLocal() || (!proxyCacheEnabled && isProxyUrl(url))) {
                     // A non-local item with no local path is cleared back to its source; an item
-                    // that is already local keeps its local URL.
+                    // that is already local keeps its local URL, unless that URL is a proxy URL
+                    // and the proxy cache is turned off.
                     mediaInfo.getQualityItem().setLocalUrl(null);
                 }
             }
@@ -158,8 +177,8 @@
 
     private boolean isCanCache(String url) {
         // Only http(s) sources that are not HLS playlists, not already proxied and not webrtc
-        // streams are routed through the proxy.
-        return !TextUtils.isEmpty(url) && url.startsWith("http") && !url.contains(".m3u8") && !isProxyUrl(url) &&
+        // streams are routed through the proxy, and only while the proxy cache is turned on.
+        return proxyCacheEnabled && !TextUtils.isEmpty(url) && url.startsWith("http") && !url.contains(".m3u8") && !isProxyUrl(url) &&
         !url.startsWith("webrtc://");
     }
 
@@ -243,7 +262,7 @@
                     getProxy().unregisterCacheListener(proxyCacheListener, url);
                     getProxy().registerCacheListener(proxyCacheListener, url);
                 }
-            } else if (!mediaInfo.isLocal()) {
+            } else if (!mediaInfo.isLocal() || (!proxyCacheEnabled && isProxyUrl(url))) {
                 mediaInfo.getQualityItem().setLocalUrl(null);
             }
         }
